The sub-menu column is always placed with its bottom on the anchor's top edge, whatever the screen offers. If the anchor is near the top of the screen, the computed position goes above the screen. A sub-menu taller than the space available cannot be scrolled, so its outer items cannot be reached. A column near the right edge can also run past the screen.

The column should stay fully on screen. It should open above the anchor when it fits there and below when it does not. When it fits on neither side, it should scroll, and it should never run past the screen's sides.

Today the constructor builds a vertical LinearLayout of inflated menu_item views and hands that layout directly to a focusable PopupWindow with WRAP_CONTENT in both directions. showAtLocation reads the anchor's position on screen and measures the column with UNSPECIFIED specs. It then places the popup at the anchor's left plus xOff, and at the anchor's top plus yOff minus the measured height. That y position is the only placement rule. Nothing looks at the screen size, and nothing can make the column shorter than its natural height.

This rule causes two problems. The first is y. For an anchor whose top is at 100 px, with yOff 0 and a 300 px column, the current lines ask for y = -200. That lies outside the screen, and the class does nothing about it. The second is height. A menu with many children produces a column taller than the screen. The popup content is a plain LinearLayout, so the items that do not fit can never be scrolled into view. Horizontally the same gap exists. With an anchor left at 900, xOff 0 and a 400 px wide column on a 1080 px wide screen, the column's right edge lands at 1300.

I want the placement decision to live entirely in showAtLocation, because that is the method that already does the measuring. The constructor's only new job is to make scrolling possible. It wraps menuLayout in a ScrollView and gives the PopupWindow the ScrollView as its content. I add the column to the ScrollView with explicit WRAP_CONTENT layout params. The default params would give it match-parent width inside a popup whose own width wraps its content, which is muddled. With WRAP_CONTENT, the popup's width still follows the widest item, as it does now. Item clicks, the dismiss call and the action event are untouched. The comment explaining that popupWindow is assigned after the loop stays true, because it is still assigned after the loop.

In showAtLocation I keep the existing measure call on menuLayout, since the natural size of the column is exactly what I need, and I take its measured width as well as its height. From the display metrics I get the screen's height and width in pixels. The space above the anchor is its top plus yOff, floored at zero. The space below is the screen height minus the anchor's bottom edge, also floored at zero.

The rules then run in order of preference. If the column fits above, it goes exactly where it goes today: y = top + yOff - height. The existing worked example, with an anchor top at 1800, yOff 0 and 300 px of column, still gives 1500, so I keep that comment in that branch. If it does not fit above but fits below, the column's top sits on the anchor's bottom edge. If it fits on neither side, it takes whichever side is larger. The popup's height is then set to that space, and the ScrollView does the rest. Above, that means y = 0 with the bottom still on top + yOff. Below, it means y = anchor bottom.

I apply yOff only to the above placement. That is the case the documented offset was written for. Its sign convention for a downward column is not something I can infer from this class. Placing the column flush against the anchor's bottom edge is the least surprising choice, and I document that in the method comment.

The popup height needs care because the same MenuPopUp may well be shown more than once. The caller keeps it in a field and calls showAtLocation(v). So every call must set the height afresh. It is WRAP_CONTENT in the two branches where the column fits, and a pixel value in the two where it is capped. Otherwise a cap from an earlier show would leak into a later one. I call setHeight before showing, which PopupWindow honours for the next show.

For x, I keep location[0] + xOff. I first pull it left so the right edge is inside the screen width, then clamp it at zero. If the column is wider than the screen, the left edge wins and the column starts at 0. In the earlier example, x becomes 1080 - 400 = 680 instead of 900. A column that already fits keeps its current x exactly.

Worked examples under the new lines all assume a 1920 px tall screen. For an anchor with its top at 100, 120 px tall, and a 300 px column, spaceAbove is 100 and spaceBelow is 1700, so the column opens at y = 220 instead of -200. For the same screen, an anchor top at 1800 and a 2400 px column, spaceAbove is 1800 and spaceBelow is 0. The popup is therefore given 1800 px of height at y = 0, and the rest scrolls. The public constructor and showAtLocation(View) keep their signatures, so the caller compiles and behaves as before whenever the column fits above and inside the screen's width. The class header comment, which says the column sits above its anchor, needs a small mend to mention the fallback.

A test should pin down four placements against a fixed display size. A column that fits above must land at the old y, with the popup height left at WRAP_CONTENT. A column that fits only below must land at the anchor's bottom. A column too tall for both sides must be capped to the larger side and be scrollable. A column near the right edge must be shifted left but never below x = 0. Two consecutive shows should also be covered, first a capped one and then one that fits, to confirm that the height returns to WRAP_CONTENT.

@@ -2,13 +2,15 @@
  * Builds, at construction, a vertical column of menu_item views from a JSON array and wraps it in
  * a focusable popup with a white background that closes on an outside touch. Tapping an item
  * closes the popup, and only an item with an "action" key sends that action to the page.
- * showAtLocation measures the column so that it sits above its anchor.
+ * showAtLocation measures the column so that it sits above its anchor, or below it, or scrolls when
+ * neither side of the screen has room for it.
  */
 package com.evmelin.android.edu.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evmelin.android.edu.ConfigBase;
@@ -34,6 +37,7 @@
     private Context context;
     private PopupWindow popupWindow;
     private LinearLayout menuLayout;
+    private ScrollView scrollView;
     private int xOff;
     private int yOff;
 
@@ -68,7 +72,11 @@
                 Log.w(ConfigBase.APP_LOG_TAG, "[MenuPopUp] bad item " + i + ": " + e.getMessage());
             }
         }
-        popupWindow = new PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The column scrolls when showAtLocation has to give it less height than it needs.
+        scrollView = new ScrollView(context);
+        scrollView.addView(menuLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable lets touches outside the popup dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -77,17 +85,42 @@
 
     /**
      * Shows the column with its bottom on the anchor's top edge, moved by xOff and yOff from the
-     * anchor's left.
+     * anchor's left. When the column does not fit above the anchor it is shown with its top on the
+     * anchor's bottom edge instead (yOff applies only above); when it fits on neither side it takes
+     * the larger side and scrolls. The column is kept inside the screen's width.
      */
     public void showAtLocation(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Measuring with no limits gives the column's natural height before the popup has laid it
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Measuring with no limits gives the column's natural size before the popup has laid it
         // out.
         menuLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: an anchor top at y = 1800, yOff = 0 and a column 300 px tall put the popup's
-        // top at 1500.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff,
-                location[1] + yOff - menuLayout.getMeasuredHeight());
+        int height = menuLayout.getMeasuredHeight();
+        int width = menuLayout.getMeasuredWidth();
+        int spaceAbove = Math.max(0, location[1] + yOff);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = Math.max(0, metrics.heightPixels - anchorBottom);
+        int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int y;
+        if (height <= spaceAbove) {
+            // Example: an anchor top at y = 1800, yOff = 0 and a column 300 px tall put the popup's
+            // top at 1500.
+            y = location[1] + yOff - height;
+        } else if (height <= spaceBelow) {
+            y = anchorBottom;
+        } else if (spaceAbove >= spaceBelow) {
+            popupHeight = spaceAbove;
+            y = 0;
+        } else {
+            popupHeight = spaceBelow;
+            y = anchorBottom;
+        }
+        // Set on every show, so a height capped for one anchor does not carry over to the next.
+        popupWindow.setHeight(popupHeight);
+        // Keeps the column's right edge, then its left edge, inside the screen.
+        int x = Math.min(location[0] + xOff, metrics.widthPixels - width);
+        x = Math.max(x, 0);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
